The flower design tests only ever place one flower at a time, so nothing shows that the eraser takes just the flower under the touch when others stand nearby. Revert is only tried after a reset. The round trip of the encoded design format is never checked directly. An accepted link design is never shown to survive a wallpaper restart. Declining a link is not shown to leave the running wallpaper alone. The short-link import is not shown to leave the design key untouched. Cover these cases so that regressions in multi-flower editing and import show up.

The test class drives the edit screen against a running wallpaper and checks two things after each action: the encoded string stored under `user_edit_data` and the `FlowerSprite` objects in the renderer's draw list. The main edit test clears the design and places one flower. It erases that flower with a touch 3 px above it, places another flower, restarts the wallpaper, then resets and reverts. At no point while the eraser is in use are there two flowers on the surface together. A correct eraser and a broken one that empties the whole design would pass it alike. The eraser check is `assertEquals(0, flowers().size())` after erasing the only flower, and it says nothing about which flower was hit.

Revert has the same gap. The only call to `onRevertPaint` comes right after `onResetPaint`. So the test only shows that revert undoes a reset. It does not show that revert returns to the design the screen opened with after the user has cleared and drawn new flowers. That is the common path: a user wipes the design, tries something, and backs out.

The import test checks that accepting a link replaces the stored string and that the running wallpaper comes to show three objects. It never restarts the wallpaper afterwards, although the edit test shows that a fresh wallpaper is expected to read its design from the preferences. After the decline, the test checks only the stored string, not that the wallpaper still shows the user's own two flowers. The short-link test says in a comment that the resolved design goes under `alternative_img_data1` and not under the design key, but it only asserts the first half.

Finally, the encoding itself is only exercised through real placements with coordinates in the middle of the screen and through the designs the link tests encode, none of which reach 0 or 255. A round trip through `UserEditController.encode` and `decode` at the ends of the 0..255 range is never pinned down. Every other check in the file rests on that format.

I want to close these gaps with new cases and a few sharper assertions, and loosen nothing. The first new test places three flowers far apart, using toolbar indices 0 and 2. Those are the two object buttons the existing test already uses, and it shows that index 2 stores object 2. I alternate 0, 2, 0 so that no button is ever pressed while it is already selected. That matters because `select` asserts `isSelected()` after a DOWN event, and I do not want to depend on what a second DOWN on a selected button does. The test then checks a tap on empty ground near the bottom-left corner, far from every root, and expects all three flowers to stay. Next it erases the middle flower with the same 3 px offset the existing test uses. Two flowers must survive, with the stored triples and root positions of the outer two. Last, it erases the remaining flowers one by one, ending with the same empty stored string the existing test expects after clearing.

To write this without repeating the coordinate arithmetic three times, I need a few helpers. `point` turns fractions of the screen into a screen point through `AppUtils.getScreenWidth` and `getScreenHeight`. `triple` computes the expected stored triple with exactly the formula the edit test spells out inline: the scroll offset plus the screen x, divided by the surface width, times 255 and rounded, and the screen y over the surface height, times 255 and rounded. For example, the left point at 0.2 of a screen with no scroll offset, on a surface as wide as the screen, gives 0.2 × 255 = 51. I leave the existing inline computation in the main test alone, because rewriting it would change lines that already work for no gain.

I do not want the new checks to depend on the order in which the controller stores triples. Nothing in the file shows whether placing a flower appends, sorts or inserts. So `assertSameTriples` compares both lists as sorted lists of `Arrays.toString` forms. That is strict about contents and multiplicity but not about order. For the renderer side, `rootXs` turns each flower's `getRootX()` back into its stored value by multiplying by 255 and rounding, then sorts the results. The existing test already establishes that root positions come back as the stored value over 255, so rounding recovers the integer exactly. A flower stored with x 60 has root 60/255, which is about 0.2353, and 0.2353 × 255 rounds back to 60. A small `stored()` helper decodes the preference. I also use it in the one existing assertion that decoded the preference inline. The check stays the same; it only reads more plainly.

The second new test covers revert after clear and place. It writes a two-flower design of its own into the preferences and waits for the wallpaper to show two flowers, as the import test does. Then it opens the edit screen, clears, places one flower with index 2 and checks its triple. After `onRevertPaint`, the test expects two flowers at roots 40 and 90 and the stored string equal to the design written at the start. Under the current tests a revert that only undid the last action would pass. Under the new test it fails, because the last action is a placement, and undoing only that would leave zero flowers and an empty string.

For the import test I add two things. After declining, the wallpaper must still show two flowers, not just have the old string stored. After accepting, the running wallpaper's roots must be 20, 60 and 200, the x values of the received triples. Then the wallpaper is stopped and started again, and the fresh one must show the same three roots. `stopWallpaper` already sets the field to null, and the `@After` method tolerates that, so calling it mid-test is safe, as the edit test already does.

In the short-link test I add `assertNull` on the design key right after the assertion on `alternative_img_data1`. This makes the existing comment an actual check. The preferences start empty in this test, since it never writes the key before opening the link, so null is the right expectation.

The round-trip test needs no wallpaper at all. It encodes four triples: object 0 at 0,0; object 6 at 255,255; object 2 at 128,1; and the 255,255 triple repeated. It decodes the result and expects the same triples back in the same order, and expects encoding the decoded list to give the same string. The repeat is deliberate, so that a decoder that silently drops duplicates would be caught. The extremes 0 and 255 are what the `Math.round(... * 255)` quantisation can produce at the screen edges, so they must survive.

Because this test does not start a wallpaper, the header comment's claim that each test starts its own `HostRun.Wallpaper` would become false. I reword it to say that each test that needs the wallpaper starts one. I also note that the checks do not rely on the stored order of triples.

One edge case I considered is the tap on empty ground. A flower sprite probably extends upward from its root, so a point below all roots and far to the side is the safest empty spot. I take 0.05, 0.95, while the nearest root sits at 0.2, 0.5. For cleanup, the new edit-screen tests take the screen through pause, stop and destroy, in the same order the existing test uses, so no activity lingers into the next test.

@@ -3,8 +3,10 @@
  * wallpaper, and importing a design received as a link. A design is stored under user_edit_data in
  * the app preferences as encoded triples of object index, x and y, with x and y scaled to 0..255.
  * Each check compares both that stored string and the FlowerSprite objects in the renderer's draw
- * list. Each test starts its own HostRun.Wallpaper, and stopWallpaper ends it after the test even
- * when the test fails, so no frames keep running into the next test.
+ * list, without relying on the order in which triples are stored. Each test that needs the
+ * wallpaper starts its own HostRun.Wallpaper, and stopWallpaper ends it after the test even when
+ * the test fails, so no frames keep running into the next test. The encoding itself is also checked
+ * in a round trip at the ends of the 0..255 range.
  */
 package de.norlerix.livewallpaper.colorgame;
 
@@ -110,6 +112,23 @@
 		return AppUtils.getPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The design under KEY, decoded into triples of object index, x and y. */
+	List<int[]> stored() {
+		return UserEditController.decode(prefs().getString(KEY, null));
+	}
+
+	/**
+	 * Root x positions of the flowers on the wallpaper as stored values out of 255, sorted. Roots
+	 * come back as stored value / 255, so rounding recovers the stored integer exactly.
+	 */
+	List<Integer> rootXs() throws Exception {
+		List<Integer> xs = new ArrayList<Integer>();
+		for (FlowerSprite f : flowers())
+			xs.add(Math.round(f.getRootX() * 255));
+		xs.sort(null);
+		return xs;
+	}
+
 	/** Opens the edit screen as the menu's extra button does. */
 	ActivityController<DrawSurfaceMultiActivity> openEditScreen() {
 		renderer.openEditScreen();
@@ -134,6 +153,33 @@
 		ImageButton b = a.findViewById(i + 1);
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(b.isSelected());
+	}
+
+	/** The screen point at the given fractions of the edit screen's width and height. */
+	static float[] point(DrawSurfaceMultiActivity a, float fx, float fy) {
+		return new float[] { fx * AppUtils.getScreenWidth(a), fy * AppUtils.getScreenHeight(a) };
+	}
+
+	/**
+	 * The triple stored for object i placed at screen point p, computed as in the edit test: the
+	 * wallpaper x and the y are scaled to 0..255 and rounded.
+	 */
+	int[] triple(int i, float[] p) {
+		return new int[] { i, Math.round((renderer.currentScrollOffset() + p[0]) / renderer.getSurfaceWidth() * 255),
+				Math.round(p[1] / renderer.getSurfaceHeight() * 255) };
+	}
+
+	/** Compares two designs as collections of triples, ignoring the order they are stored in. */
+	static void assertSameTriples(List<int[]> expected, List<int[]> actual) {
+		assertEquals(sorted(expected), sorted(actual));
+	}
+
+	static List<String> sorted(List<int[]> triples) {
+		List<String> s = new ArrayList<String>();
+		for (int[] t : triples)
+			s.add(Arrays.toString(t));
+		s.sort(null);
+		return s;
 	}
 
 	@Test
@@ -173,7 +219,7 @@
 		// steps.
 		assertEquals(fx / 255f, flowers().get(0).getRootX(), 0.0001f);
 		assertEquals(fy / 255f, flowers().get(0).getRootY(), 0.0001f);
-		assertArrayEquals(new int[] { 2, fx, fy }, UserEditController.decode(prefs().getString(KEY, null)).get(0));
+		assertArrayEquals(new int[] { 2, fx, fy }, stored().get(0));
 
 		// Index 8, the last button, erases. A touch 3 px above the flower still removes it.
 		select(a, 8);
@@ -207,6 +253,73 @@
 		assertEquals(design, prefs().getString(KEY, null));
 	}
 
+	@Test
+	public void eraserTakesOnlyTheFlowerUnderTheTouch() throws Exception {
+		startWallpaper();
+		ActivityController<DrawSurfaceMultiActivity> screen = openEditScreen();
+		DrawSurfaceMultiActivity a = screen.get();
+		a.onClearPaint(null);
+		// Three flowers far apart, placed with the two object buttons of the edit test. The buttons
+		// alternate so that none is pressed while it is already selected.
+		float[] left = point(a, 0.2f, 0.5f), middle = point(a, 0.5f, 0.7f), right = point(a, 0.8f, 0.4f);
+		int[][] placed = { triple(0, left), triple(2, middle), triple(0, right) };
+		select(a, 0);
+		touch(a, left[0], left[1]);
+		select(a, 2);
+		touch(a, middle[0], middle[1]);
+		select(a, 0);
+		touch(a, right[0], right[1]);
+		assertEquals(3, flowers().size());
+		assertSameTriples(Arrays.asList(placed), stored());
+		assertEquals(Arrays.asList(placed[0][1], placed[1][1], placed[2][1]), rootXs());
+
+		// A touch on empty ground, far from every root, erases nothing.
+		select(a, 8);
+		float[] empty = point(a, 0.05f, 0.95f);
+		touch(a, empty[0], empty[1]);
+		assertEquals(3, flowers().size());
+		assertSameTriples(Arrays.asList(placed), stored());
+
+		// The middle flower goes, and the outer two stay both on the wallpaper and in the design.
+		touch(a, middle[0], middle[1] - 3);
+		assertEquals(2, flowers().size());
+		assertSameTriples(Arrays.asList(placed[0], placed[2]), stored());
+		assertEquals(Arrays.asList(placed[0][1], placed[2][1]), rootXs());
+
+		touch(a, left[0], left[1] - 3);
+		assertEquals(1, flowers().size());
+		assertSameTriples(Arrays.asList(placed[2]), stored());
+		touch(a, right[0], right[1] - 3);
+		assertEquals(0, flowers().size());
+		assertEquals("", prefs().getString(KEY, null));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void revertAfterClearingAndPlacingBringsBackTheOpeningDesign() throws Exception {
+		startWallpaper();
+		String own = UserEditController.encode(Arrays.asList(new int[] { 0, 40, 200 }, new int[] { 2, 90, 210 }));
+		prefs().edit().putString(KEY, own).commit();
+		await(() -> flowers().size() == 2);
+		ActivityController<DrawSurfaceMultiActivity> screen = openEditScreen();
+		DrawSurfaceMultiActivity a = screen.get();
+		a.onClearPaint(null);
+		assertEquals(0, flowers().size());
+		float[] p = point(a, 0.3f, 0.5f);
+		int[] placed = triple(2, p);
+		select(a, 2);
+		touch(a, p[0], p[1]);
+		assertEquals(1, flowers().size());
+		assertArrayEquals(placed, stored().get(0));
+		// Revert goes back past both the clear and the placement to the design the screen opened
+		// with, not just one step.
+		a.onRevertPaint(null);
+		assertEquals(2, flowers().size());
+		assertEquals(Arrays.asList(40, 90), rootXs());
+		assertEquals(own, prefs().getString(KEY, null));
+		screen.pause().stop().destroy();
+	}
+
 	ColorGameDesignActivity openLink(String link) {
 		// The activity receives the link as a VIEW intent, as it would from a browser.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -234,6 +347,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertEquals(own, prefs().getString(KEY, null));
+		assertEquals(2, flowers().size());
 		assertNull(prefs().getString("alternative_img_data1", null));
 
 		a = openLink(link);
@@ -244,6 +358,14 @@
 		// received objects.
 		await(() -> received.equals(prefs().getString(KEY, null)) && flowers().size() == 3);
 		assertNull(prefs().getString("alternative_img_data1", null));
+		assertEquals(Arrays.asList(20, 60, 200), rootXs());
+
+		// The accepted design is now the stored one, so a wallpaper started afresh shows the same
+		// three objects at their received positions.
+		stopWallpaper();
+		startWallpaper();
+		assertEquals(3, flowers().size());
+		assertEquals(Arrays.asList(20, 60, 200), rootXs());
 	}
 
 	@Test
@@ -262,6 +384,7 @@
 		// The design from the resolved link is stored under alternative_img_data1, not under the
 		// design key.
 		assertEquals(received, prefs().getString("alternative_img_data1", null));
+		assertNull(prefs().getString(KEY, null));
 
 		prefs().edit().clear().commit();
 		// A link without imgdata finishes during setup, before any dialog is shown.
@@ -271,4 +394,17 @@
 		await(() -> unknown.isFinishing());
 		assertTrue(prefs().getAll().isEmpty());
 	}
+
+	@Test
+	public void encodedDesignsKeepEveryTripleAndTheirOrder() {
+		// The ends of the 0..255 range and a repeated triple must all come back unchanged.
+		List<int[]> design = Arrays.asList(new int[] { 0, 0, 0 }, new int[] { 6, 255, 255 }, new int[] { 2, 128, 1 },
+				new int[] { 6, 255, 255 });
+		String encoded = UserEditController.encode(design);
+		List<int[]> back = UserEditController.decode(encoded);
+		assertEquals(design.size(), back.size());
+		for (int i = 0; i < design.size(); i++)
+			assertArrayEquals(design.get(i), back.get(i));
+		assertEquals(encoded, UserEditController.encode(back));
+	}
 }
